The circle home page forgets its tab whenever Android recreates it, for example after rotation, a dark-mode or locale switch, or a return after the process was killed. The list comes back unfiltered as if All were chosen, yet no tab icon is highlighted. Tapping the tab the user was on then reloads it as though it were a new choice. Users who were reading Elite, Live or Question lose their place for no reason. The page should come back on the same tab, with the same filter and the same highlighted icon, and should not log a tab tap when nothing was tapped.

The filter behind the list lives in plain fields. `topicType` and `sortType` are what `loadData` sends, and `selectedTab` remembers which header view was last chosen. None of these go into the saved instance state. When the activity is recreated, `onCreate` runs `initView` again. The new instance starts with the fields at their defaults: `topicType` null, `sortType` 0, `selectedTab` null. `initView` then calls `loadData`, so the fresh page always fetches the unfiltered list. The header icons come back in their layout defaults rather than the highlighted "touch" variant. The page already expects to be recreated: `initView` looks for an existing `AddPublishSelectFragment` with `findFragmentById` before it adds a new one. The tab is the one piece of state that gets left behind.

Here is a concrete case. The user is on the Question tab, so `topicType` is "QUESTION" and `sortType` is 0, and then rotates the screen. Today the recreated page asks for page 1 with `topicType` null and `sortType` 0, so every kind of topic shows up. Because `selectedTab` is null, tapping Question again counts as a change. It logs "KEY_CIRCLE_MAIN_QUESTION" and reloads. With the change, the recreated page asks for page 1 with "QUESTION" and 0, and the Question icon shows its touch drawable. Tapping Question then hits the `selectedTab != headViewHolder.mTvQuestion` check and returns without loading, which is right because that tab is already applied.

I save only the id of the selected tab view, under a new bundle key, in `onSaveInstanceState`, and only when `selectedTab` is not null. The filter always follows from the tab: All gives null and 0, Elite null and 1, Live the PLAYBACK name and 0, Question the QUESTION name and 0. Saving `topicType` and `sortType` next to the id would only open a way for the two to disagree. When no tab has been tapped yet, nothing is saved. The restored page then behaves exactly as a fresh one does today, and the first tap on any tab still counts as a change.

The saved value has to be read before `initView` runs, because `initView` ends with `loadData`. Reading it in `onCreate` into a field, right after `ButterKnife.bind`, and applying it in `initView` just before that `loadData` call means the one request the page makes already carries the restored filter. The header views only exist once `headViewHolder` has been built inside `initView`, so the apply step cannot move any earlier. I considered restoring after `initView` and firing a second load. The serial check would drop the stale first response, but the first request would still go out for nothing, so I prefer applying the tab before the single load.

The obvious way to apply a tab is to feed its view to `tabClickListener.onClick`. That would set the filter and icons, but it also calls `EventKeys.logEvent` for a tap that never happened, and it calls `loadData` on its own. That would give two requests and a false analytics event on every rotation. Reworking the listener so the tap and the restore share one helper would mean rewriting all four branches of the listener, which is a much larger change than this needs. So I write a small restore method instead. It maps the saved id to the tab view and to the same `setTopicFilter` arguments the listener uses. It then sets all four icons, picking the touch drawable only for the restored tab. Those are the same drawable pairs the listener uses.

The restore method returns early for an id that is not one of the four tabs. A saved 0 never reaches it, because `initView` only calls it for a non-zero id. Any other stray value leaves the default state untouched. `setTopicFilter` also sets `isRefresh` to true and `pageIndex` to 1. Both already hold those values at that point in `initView`, so the restored load is an ordinary first-page refresh that clears the empty list.

I do not save `pageIndex` or the loaded topics. After recreation the list is rebuilt from page 1, as it is today. Restoring several pages of data is a separate and heavier concern. `pendingRefresh` is not carried over either. It is set by a `ShareOptions` event and consumed in `onResume`, and a recreated page loads fresh data anyway.

The comment on `selectedTab` says it always starts null. That is no longer true when a tab is restored, so I reword it to cover both cases.

Callers are not affected. Every call site goes through one of the two `start` methods, and neither they nor the `GROUPID` extra change. The new bundle key is only saved instance state written and read by this activity, so it touches no server protocol or stored settings. The ButterKnife binder classes bind the same fields as before.

A test should recreate the activity after tapping Question and check three things. The request should carry the QUESTION type and sort 0. The Question tab should be `selectedTab`. No "KEY_CIRCLE_MAIN_QUESTION" event should be logged during the recreation. A second test should recreate the page without tapping any tab. It should check that the load is unfiltered and that the first tap on All still triggers a load. A third test should check Elite, so that sort 1 with a null type survives the round trip.

@@ -96,10 +96,20 @@
     private boolean isRefresh = true;
     private int pageIndex = 1;
     /**
-     * Starts null, so the first tap on any tab, All included, counts as a change and triggers a
-     * load.
+     * Starts null on a fresh page, so the first tap on any tab, All included, counts as a change
+     * and triggers a load. After recreation it holds the restored tab instead.
      */
     private View selectedTab;
+    /**
+     * Bundle key for the view id of the selected tab, so a recreated page comes back on the same
+     * filter.
+     */
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB";
+    /**
+     * Tab id read from the saved state in onCreate and applied in initView before the first load;
+     * 0 means no tab was selected.
+     */
+    private int restoredTabId = 0;
     @BindView(R.id.activity_circle_index_content)
     View mContentView;
     private AddPublishSelectFragment publishFragment;
@@ -143,6 +153,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_index);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
         // Registered here and unregistered in onDestroy, so the two @Subscribe methods only fire
         // while the activity exists.
         EventBus.getDefault()
@@ -185,6 +198,11 @@
                 loadData();
             }
         });
+        // A tab saved before recreation is applied first, so the first load already uses its
+        // filter.
+        if (restoredTabId != 0) {
+            restoreTab(restoredTabId);
+        }
         loadData();
         bindListeners();
     }
@@ -237,6 +255,14 @@
                 .unregister(this);
         if (mContentView != null) {
             mContentView.setDrawingCacheEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putInt(SELECTED_TAB_KEY, selectedTab.getId());
         }
     }
 
@@ -412,6 +438,42 @@
         pageIndex = 1;
         topicType = type;
         sortType = sort;
+    }
+
+    /**
+     * Puts back the tab saved before the activity was recreated: the filter, the selected tab and
+     * the tab icons, without logging a tab tap or loading. An id that is not one of the four tabs
+     * is ignored.
+     */
+    private void restoreTab(int tabId) {
+        switch (tabId) {
+            case R.id.circle_head_tv_all:
+                selectedTab = headViewHolder.mTvAll;
+                setTopicFilter(null, 0);
+                break;
+            case R.id.circle_head_tv_elite:
+                selectedTab = headViewHolder.mTvElite;
+                setTopicFilter(null, 1);
+                break;
+            case R.id.circle_head_tv_live:
+                selectedTab = headViewHolder.mTvLive;
+                setTopicFilter(TopicInfo.CircleType.PLAYBACK.name(), 0);
+                break;
+            case R.id.circle_head_tv_question:
+                selectedTab = headViewHolder.mTvQuestion;
+                setTopicFilter(TopicInfo.CircleType.QUESTION.name(), 0);
+                break;
+            default:
+                return;
+        }
+        ViewUtils.setDrawable(mContext, headViewHolder.mTvAll, selectedTab == headViewHolder.mTvAll
+                ? R.mipmap.icon_all_touch : R.mipmap.icon_all);
+        ViewUtils.setDrawable(mContext, headViewHolder.mTvElite, selectedTab == headViewHolder
+                .mTvElite ? R.mipmap.icon_zh_touch : R.mipmap.icon_zh);
+        ViewUtils.setDrawable(mContext, headViewHolder.mTvQuestion, selectedTab == headViewHolder
+                .mTvQuestion ? R.mipmap.icon_wenda_touch : R.mipmap.icon_wenda);
+        ViewUtils.setDrawable(mContext, headViewHolder.mTvLive, selectedTab == headViewHolder
+                .mTvLive ? R.mipmap.icon_zbj_touch : R.mipmap.icon_zbj);
     }
 
     private CircleIndexInfos indexInfos;
